While the payment list's confirmation sheet is up, the dimmed part of the screen only looks inactive. Touches on it, or on empty parts of the sheet, can still reach what lies underneath, so a user can open or delete another payment method behind an open question. `shimmerContainer` also has no way to tell its caller that the user wants the sheet gone.

Make the sheet modal. Nothing under it should receive touches, and a screen that opts in should learn of a tap outside, a downward pull or an accessibility dismiss. Existing calls must keep compiling and keep their look.

`shimmerContainer` returns early when `isLoading` is false. Otherwise it draws a `Box` with the caller's modifier and a black background at 0.4 alpha, and places a second `Box` at the bottom centre with the surface colour, vertical padding and the content. Everything here is drawing and layout. Neither box has a modifier that takes part in pointer input.

That matters because Compose's hit testing only considers nodes with a pointer input modifier, and `background` is not one. A touch on the dimmed area therefore passes through to whatever sibling is drawn below. The KDoc calls this a confirmation sheet over a dimmed screen for the edit-mode list, so what lies below is probably that list, with its tappable rows and delete actions. The dimming promises that the list is inactive, and the code does not keep that promise.

The same hole exists on the sheet itself. Its vertical padding, and any gap in the content that has no click handler, also lets touches through. Blocking the scrim alone would leave that case, so the sheet needs its own pointer input as well.

The second gap is dismissal. The function takes `isLoading`, `modifier` and `content`, so the only way to close the sheet is a control inside the content. Once the scrim catches touches, a tap outside would do nothing at all, which feels broken on a sheet that can safely be cancelled. The caller owns the visibility flag, so the function should report the request and leave the decision to the caller. I do not want a hidden second visibility state in here.

For the signature I keep the present three-parameter form and add an overload that takes a nullable `onDismiss`. Putting a defaulted `onDismiss` before `content` would break a call that passes the content as the third positional argument, and putting it after `content` would break the trailing lambda. An overload avoids both, and the old form simply passes null. I give it a block body instead of an expression body, so its return type does not depend on resolving a call to the same name.

I considered making the outer `Box` clickable, since that is the smallest change. However, `clickable` on the parent merges the semantics of the children into one node, and a tap on an empty part of the sheet would bubble up and dismiss it. So the scrim becomes its own composable, a sibling behind the sheet. It uses `matchParentSize`, which makes it cover exactly the area the background covers today without influencing the size of the container.

The scrim uses `detectTapGestures` under a constant key and reads the callback through `rememberUpdatedState`. If I keyed the pointer input on the lambda, a recomposition with a new lambda in the middle of a press would restart the detector and lose the tap. With a null callback the detector still runs and the tap is swallowed, which is what existing callers should get.

For the pull I use `draggable` with a vertical orientation, enabled only when there is a callback. The accumulated distance is clamped at zero, so the sheet cannot be lifted off the bottom edge. It is read inside the lambda form of `offset`, so a drag causes a new placement and not a recomposition of the content. Buttons in the content keep working, because a drag only begins after touch slop, and a scrollable child that consumes the movement takes priority over the sheet.

On release the pulled distance is compared with a quarter of the measured sheet height. Take a sheet 800 pixels high, which gives a limit of 200. A pull of 150 pixels puts the sheet back, and a pull of 260 calls `onDismiss`. A pull of exactly 200 does not dismiss, because the comparison is strict. Under the present lines neither pull moves the sheet, and the gesture can go to the list below.

The offset returns to zero after every release, including one that dismisses. If the caller clears its flag, the early return drops the sheet together with its remembered state. If the caller declines, perhaps because a deletion is already running, the sheet sits in its normal place and is not left half lowered. A caller whose state arrives a frame late might show the sheet briefly at rest before it goes, and I accept that over a stuck sheet.

A pull is invisible to someone using a screen reader, so the sheet also exposes the `dismiss` semantics action when there is a callback. With null it exposes none, because announcing an action that does nothing would mislead. This does not remove the list underneath from accessibility traversal. That has to be done where the list is composed, and it still has to be checked there.

The small handle at the top is drawn only for a sheet that can be pulled. A caller of the old form therefore sees the same scrim colour, surface colour and padding as before. I also keep the content inside a `Box` within the new `Column`, because content that emits several elements is stacked today and would otherwise suddenly be laid out one below the other.

I leave out an enter and exit animation. An exit animation has to keep composing the content after `isLoading` turns false, and the content probably reads the selected method, which may already be cleared by then. The system back button is also left to the screen, which can tie it to the same callback it passes here.

A Compose UI test should put a clickable element under the container and tap the dimmed area and the sheet's padding, expecting no click below in either form. With a callback, the outside tap should invoke it once and the padding tap should not. Further cases should cover a short and a long pull, a long pull that the caller ignores, and the presence of the dismiss action only when a callback is given. With `isLoading` false, the element below must still receive its click.

@@ -1,17 +1,35 @@
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.model.ToolbarModel
 import app.payment.methods2.PaymentMethodCellModel
 import app.payment.methods2.PaymentMethodItemModel
@@ -19,12 +37,16 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppDimens
 import paymentmethods.PaymentMethodListRow
+import kotlin.math.roundToInt
 
 /** The drawable of an icon button (the row's payment method icon). */
 val ActionButton.resId: Int get() = icon
 
 /** The red behind a row's uncovered delete action. */
 val AppColors.DeleteBackground: Color get() = Color(0xFFC62828)
+
+/** The part of its own height the confirmation sheet must be pulled down by to be dismissed. */
+private const val DismissPullFraction = 0.25f
 
 /** A list cell's colours: the theme's text colour for the title, a softer one for the line under it. */
 @Composable
@@ -108,18 +130,76 @@
 
 /**
  * The edit-mode list's confirmation sheet: [content] on a surface at the bottom over a dimmed screen while
- * [isLoading] (the sheet is up); nothing otherwise.
+ * [isLoading] (the sheet is up); nothing otherwise. What lies under it gets no touches. A tap on the dimmed part
+ * or a pull down on the sheet runs [onDismiss], and the caller takes the sheet down; with null it stays up.
  */
 @Composable
+fun shimmerContainer(
+    isLoading: Boolean,
+    onDismiss: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (!isLoading) return
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        SheetScrim(onDismiss = onDismiss, modifier = Modifier.matchParentSize())
+        SheetSurface(onDismiss = onDismiss, content = content)
+    }
+}
+
+/** The confirmation sheet that only its own [content] can close. */
+@Composable
 fun shimmerContainer(isLoading: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    if (!isLoading) return
-    Box(modifier = modifier.background(Color.Black.copy(alpha = 0.4f)), contentAlignment = Alignment.BottomCenter) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.surface)
-                .padding(vertical = AppDimens.SpaceMedium),
-        ) { content() }
+    shimmerContainer(isLoading = isLoading, onDismiss = null, modifier = modifier, content = content)
+}
+
+/** The dimmed part behind the sheet: it keeps touches from what lies under it; a tap runs [onDismiss]. */
+@Composable
+private fun SheetScrim(onDismiss: (() -> Unit)?, modifier: Modifier) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f))
+            .pointerInput(Unit) { detectTapGestures { currentOnDismiss?.invoke() } },
+    )
+}
+
+/** The sheet itself: with [onDismiss] it has a handle, follows a pull down and goes back if let go too early. */
+@Composable
+private fun SheetSurface(onDismiss: (() -> Unit)?, content: @Composable () -> Unit) {
+    var pulled by remember { mutableStateOf(0f) }
+    var height by remember { mutableStateOf(0) }
+    val pullState = rememberDraggableState { delta -> pulled = (pulled + delta).coerceAtLeast(0f) }
+    Column(
+        modifier = Modifier
+            .offset { IntOffset(x = 0, y = pulled.roundToInt()) }
+            .fillMaxWidth()
+            .onSizeChanged { height = it.height }
+            .semantics { onDismiss?.let { onDown -> dismiss { onDown(); true } } }
+            // Taps between the content's own controls end here, not on the scrim.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .draggable(
+                state = pullState,
+                orientation = Orientation.Vertical,
+                enabled = onDismiss != null,
+                onDragStopped = {
+                    if (pulled > height * DismissPullFraction) onDismiss?.invoke()
+                    pulled = 0f
+                },
+            )
+            .background(MaterialTheme.colors.surface)
+            .padding(vertical = AppDimens.SpaceMedium),
+    ) {
+        if (onDismiss != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = AppDimens.SpaceSmall)
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.2f), RoundedCornerShape(2.dp)),
+            )
+        }
+        Box { content() }
     }
 }
 
